The match card draws both team names in one uniform style and prints a completed result entirely in bold. In a schedule that mixes home and away matches, a user has to read every pairing to find their own team, and then work out which side of the score belongs to it. A screen should be able to tell the card which team matters, so that this team stands out in the pairing and its points stand out in the result. Cards drawn without that information must look exactly as they do now.

ScheduleMatchCard builds its title as the plain string "$home : $guest", so both names can only share one style. The score has the same limitation: the template joins homeMatchPoints and guestMatchPoints, and the surrounding Text applies FontWeight.Bold to the whole string. Nothing in the card's parameters says which team the reader cares about. The embedded, compact and showLeague flags all concern the card as a whole, so a caller has no way to ask for emphasis on one side.

The information has to come from the caller, because the match itself only states who is at home and who is the guest. I will add an optional team name as the last parameter, highlightTeam, with null as its default. Positional calls with four arguments and named calls both still compile, and the card treats them as having no team to emphasise. A name is a better fit than a home/guest flag, because one value can then be passed to every card in a list, and each card finds the right side itself.

For the emphasis I use font weight and not colour. The title already switches to the primary colour when embedded or compact is true, so primary-coloured emphasis would disappear in exactly those cards. Weight is independent of that choice. In the title the chosen team becomes bold. The score is already bold, so there I do the reverse: the chosen team's points keep the bold weight, and the other side's points drop to FontWeight.Normal. In both places the bold side is then the chosen team.

I considered splitting each pairing into separate Text elements inside a Row. That would change how long team names wrap, and accessibility services could read the pairing as several fragments. An AnnotatedString keeps one run of text with the same characters and only attaches styles to parts of it. Compose's Text accepts an AnnotatedString alongside the usual colour and weight arguments, so the way title is drawn further down probably needs no change.

Both places need the same construction: a home part, a separator and a guest part, with an optional weight for each side. One private helper, matchPairText, can serve both, with " : " as the separator for names and ":" for points. A null weight means that the span sets nothing and inherits from the enclosing Text. That detail preserves today's look: without a highlighted team every weight is null, the title keeps whatever weight it inherits, and the score stays bold throughout, colon included.

The comparison needs some care. I trim both names and ignore case, so stray spaces or different capitalisation do not defeat the match. I compare whole names and do not look for a prefix or substring, because clubs often number their teams: a search for "TTC A" should not also pick out "TTC A II". A null or blank highlightTeam matches nothing. The comparison uses the nullable name from the match and not the home or guest value, since those fall back to "?", and a placeholder should never count as a real team.

Take a completed match between "TTC A" and "TTC B" with 9 and 3 points. Today the title is "TTC A : TTC B" in one weight, and the result is "9:3" all in bold. With highlightTeam set to "TTC A", the characters are identical, but "TTC A" is bold in the title, and in the score the 9 stays bold while the 3 becomes normal. With "ttc b " as the argument, trimming and the case-insensitive comparison select the guest instead, so "TTC B" and the 3 are the bold parts and the 9 becomes normal.

It is also possible that both sides match, for instance when a club enters the same name twice. In that case both names are bold in the title. For the score I only reduce a side when the other one matches and it does not match itself, so both point values remain bold, which is the sensible neutral result. An open match still shows only its faded dash, because there are no points to tell apart; its title is highlighted all the same.

Some of the comments have to follow. The file's opening comment says that each helper works on a holder passed in by its caller, which will not hold for the two text helpers, so it should limit that statement to the state helpers and mention the optional team name. The card's own comment should explain how names are matched and what null means.

A test should pin down that a card without highlightTeam produces the same text with no weight set on either side. It should then cover a home match, a guest match with different case and surrounding spaces, a blank value, the "TTC A" against "TTC A II" case, and a "?" argument with a missing team name. For the score, the case where both sides match deserves its own check. Screens that want the emphasis will still have to pass their team name, which is a separate decision for each of them.

@@ -2,8 +2,8 @@
  * Renders one scheduled league match as a card, and supplies small private helpers that read the
  * current value of a State or write a new value into a MutableState. The card reads only fields of
  * the ScheduleMatchDto it is given. Three flags control its text colour and whether the league
- * line appears. None of the helpers keeps state of its own; each one works on the holder its
- * caller passes in.
+ * line appears, and an optional team name makes one side of the match stand out. None of the
+ * helpers keeps state of its own; each state helper works on the holder its caller passes in.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.stats.TrainingStatsDerived
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
@@ -34,9 +38,19 @@
  * Draws, from top to bottom: a row with the date and start time, then the team pairing, then the
  * league name if requested, then a result row. The caller supplies any outer container or click
  * handling.
+ *
+ * If highlightTeam names one of the two teams, that team is bold in the pairing and only its
+ * points stay bold in the result. The whole name must match; case and surrounding spaces are
+ * ignored. With null or a blank name no side is emphasised.
  */
 @Composable
-fun ScheduleMatchCard(dto: ScheduleMatchDto, embedded: Boolean, compact: Boolean, showLeague: Boolean) {
+fun ScheduleMatchCard(
+    dto: ScheduleMatchDto,
+    embedded: Boolean,
+    compact: Boolean,
+    showLeague: Boolean,
+    highlightTeam: String? = null,
+) {
     Column(Modifier.padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -58,7 +72,16 @@
         // : ?".
         val home = dto.homeTeam?.name ?: "?"
         val guest = dto.guestTeam?.name ?: "?"
-        val title = "$home : $guest"
+        // The names from the match are compared, not the "?" placeholders.
+        val homeHighlighted = isHighlightedTeam(dto.homeTeam?.name, highlightTeam)
+        val guestHighlighted = isHighlightedTeam(dto.guestTeam?.name, highlightTeam)
+        val title = matchPairText(
+            home = home,
+            separator = " : ",
+            guest = guest,
+            homeWeight = if (homeHighlighted) FontWeight.Bold else null,
+            guestWeight = if (guestHighlighted) FontWeight.Bold else null,
+        )
         // Either embedded or compact is enough to pick the primary colour; only when both are
         // false does the title use the normal onSurface colour.
         val color = when {
@@ -80,10 +103,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A completed match shows the two match point values joined by a colon, for example 9
-            // and 3 give "9:3". An open match shows a faded dash instead.
+            // and 3 give "9:3". An open match shows a faded dash instead. The score is bold; if
+            // only one side is highlighted, the points of the other side get the normal weight.
             if (dto.isCompleted) {
                 Text(
-                    "${dto.homeMatchPoints}:${dto.guestMatchPoints}",
+                    matchPairText(
+                        home = "${dto.homeMatchPoints}",
+                        separator = ":",
+                        guest = "${dto.guestMatchPoints}",
+                        homeWeight = if (guestHighlighted && !homeHighlighted) FontWeight.Normal else null,
+                        guestWeight = if (homeHighlighted && !guestHighlighted) FontWeight.Normal else null,
+                    ),
                     fontWeight = FontWeight.Bold,
                 )
             } else {
@@ -94,6 +124,31 @@
 }
 
 /**
+ * Compares whole names, so "TTC A" does not match "TTC A II". A missing team name or a blank
+ * highlightTeam never matches.
+ */
+private fun isHighlightedTeam(teamName: String?, highlightTeam: String?): Boolean {
+    if (teamName == null || highlightTeam.isNullOrBlank()) return false
+    return teamName.trim().equals(highlightTeam.trim(), ignoreCase = true)
+}
+
+/**
+ * Joins the home and guest parts into one text. A null weight leaves that part with the weight of
+ * the surrounding Text.
+ */
+private fun matchPairText(
+    home: String,
+    separator: String,
+    guest: String,
+    homeWeight: FontWeight?,
+    guestWeight: FontWeight?,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = homeWeight)) { append(home) }
+    append(separator)
+    withStyle(SpanStyle(fontWeight = guestWeight)) { append(guest) }
+}
+
+/**
  * Each reader returns whatever value the holder has at the moment of the call. It does not copy or
  * transform that value.
  */
